The two ends of the true-flagged chains in FuzzySet9 disagree on column order. c1 lists its successors right column first (c2, then c3). c9 lists its predecessors left column first (c7, then c8). Anything that pairs the n-th successor of c1 with the n-th predecessor of c9, or walks the first branch expecting the left column, gets the columns crossed. That left column comes first everywhere else in the class. Both shared ends should list the left column first, and the wiring should make the two ends agree by construction rather than by hand.

The constructor builds two true-flagged chains that share their end nodes. The left column runs c1, c3, c5, c7, c9 and the right column runs c1, c2, c4, c6, c8, c9. Each interior node gets one linkBetween, one successor and one predecessor, written out by hand in value order. The shared ends carry two links each: addSuccessors(c1, c2, c3) and addPredecessors(c9, c7, c8).

Those two calls do not agree. c1 puts the right-column node first, because c2 at 0.2 sorts before c3 at 0.25. c9 puts the left-column node first. Everything else in the class treats the left column as first: the header describes it first, and cells 0 to 3 are the left column while cells 4 to 8 are the right. So c9 is right and c1 is the odd one out.

The cause is that the order at each end comes from whatever order the author typed, not from the columns. With the nodes numbered by value, c2 naturally lands before c3.

Take index 0 as an example. Today c1's first successor is c2 (0.2). Following single successors from there gives c4, c6, c8 and then c9. But c9's first predecessor is c7 (0.75). A walk that picks branch 0 at both ends therefore starts in the right column and is expected to finish in the left. After the fix, c1's successors are c3 then c2. Branch 0 runs c3 (0.25), c5, c7 into c9, and c9's predecessor 0 is c7, so the two ends match.

The one-line fix is to swap the arguments to addSuccessors(c1, ...). That leaves the same trap for the next edit, because nothing ties the two ends together. I would rather describe each column once, as an ordered array from c1 to c9. The interior nodes get wired by a small private helper that loops over an array. For each interior node it calls linkBetween, addSuccessors and addPredecessors in the same order as today. The end calls then take their arguments from the arrays, left first. c1's successors become left[1] and right[1]. c9's predecessors become left[left.length - 2] and right[right.length - 2]. Adding or moving a column node then changes both ends together. The left column is still bounded by c10 and c11 and the right by c11 and c12, exactly as today.

I am keeping the two-argument calls for c1 and c9 rather than calling addSuccessors once per column. I don't know whether a second call appends or replaces, and the existing code only ever passes all links in one call. The helper likewise calls each method with a single neighbour, which the current code already does for every interior node.

Interior nodes get the same bounds, successor and predecessor as before. Only the order of the calls moves: all left-column nodes are now wired before all right-column nodes, rather than interleaved by value. These methods probably just record links on the node, so the order of the calls should not matter, though that is worth checking in CellSplitView. The false-flagged wiring, the anchors, their order passed to fillAnchors, and the nine Transition cells stay as they are. The no-argument constructor keeps its signature, so adding new FuzzySet9() to the item catalog works unchanged.

What can change behaviour is any code that reads c1's successor list by position. It will now see c3 first. That is the intended correction, but code that walks successors should be checked for a built-in assumption that the lower value comes first.

I will reword the header so it states that both shared ends list the left column first. A test should build a FuzzySet9 and check four things through whatever accessors CurveNode offers. c1's first successor must be at 0.25 and its second at 0.2. c9's predecessors must be at 0.75 and 0.8, in that order. Following first successors from c1 must visit 0.25, 0.5 and 0.75 before reaching 1. Every interior node must still have exactly one successor and one predecessor.

@@ -2,7 +2,8 @@
  * Builds nine cells in two columns, splitting the false-flagged range at .5. The left column cuts
  * the true-flagged range into quarters through c1, c3, c5, c7 and c9, and the right column cuts it
  * into fifths through c1, c2, c4, c6, c8 and c9. c1 and c9 are shared, so c1 has two successors
- * that start both chains and c9 has two predecessors that end them. These two are linked across
+ * that start both chains and c9 has two predecessors that end them, both pairs listed with the
+ * left column first. These two are linked across
  * the whole false range; the other true nodes are linked only across their own column.
  */
 package app.fuzzy;
@@ -26,31 +27,17 @@
 		CurveNode c11 = new CurveNode(.5f, false);
 		CurveNode c12 = new CurveNode(1, false);
 
+		// Each column is listed from c1 to c9. The shared ends take their links from these
+		// arrays, left column first, so c1's successors and c9's predecessors pair up.
+		CurveNode[] left = new CurveNode[] {c1, c3, c5, c7, c9};
+		CurveNode[] right = new CurveNode[] {c1, c2, c4, c6, c8, c9};
+
 		linkBetween(c1, c10, c12);
-		addSuccessors(c1, c2, c3);
-		linkBetween(c2, c11, c12);
-		addSuccessors(c2, c4);
-		addPredecessors(c2, c1);
-		linkBetween(c3, c10, c11);
-		addSuccessors(c3, c5);
-		addPredecessors(c3, c1);
-		linkBetween(c4, c11, c12);
-		addSuccessors(c4, c6);
-		addPredecessors(c4, c2);
-		linkBetween(c5, c10, c11);
-		addSuccessors(c5, c7);
-		addPredecessors(c5, c3);
-		linkBetween(c6, c11, c12);
-		addSuccessors(c6, c8);
-		addPredecessors(c6, c4);
-		linkBetween(c7, c10, c11);
-		addSuccessors(c7, c9);
-		addPredecessors(c7, c5);
-		linkBetween(c8, c11, c12);
-		addSuccessors(c8, c9);
-		addPredecessors(c8, c6);
+		addSuccessors(c1, left[1], right[1]);
+		linkColumn(left, c10, c11);
+		linkColumn(right, c11, c12);
 		linkBetween(c9, c10, c12);
-		addPredecessors(c9, c7, c8);
+		addPredecessors(c9, left[left.length - 2], right[right.length - 2]);
 		// Each false-flagged node spans from c1 to c9, the full true range.
 		linkBetween(c10, c1, c9);
 		addSuccessors(c10, c11);
@@ -75,4 +62,13 @@
 		this.cells[7] = new Transition(c11, c6, c12, c8);
 		this.cells[8] = new Transition(c11, c8, c12, c9);
 	}
+
+	// Links the interior nodes of one column to their false bounds and to their neighbours.
+	private void linkColumn(CurveNode[] column, CurveNode low, CurveNode high) {
+		for (int i = 1; i < column.length - 1; i++) {
+			linkBetween(column[i], low, high);
+			addSuccessors(column[i], column[i + 1]);
+			addPredecessors(column[i], column[i - 1]);
+		}
+	}
 }
